Remote configuration writes and typed reads fail without a trace today. A write made before the editor is ready, a value of an unsupported type, a default whose type has no reader, and any exception thrown while clearing or applying are all swallowed with no output. When a fetched setting never shows up in storage, there is nothing in the device log to say which step dropped it or why. These cases should leave a short diagnostic in the log that names the key and the reason. Return values and control flow must stay exactly as they are.

This class is the only path by which fetched remote settings reach the private preferences file, and every failure path in it is silent. In the typed get, a default that matches none of the four instanceof branches, such as a Long or a null, falls through to the final return and comes back with no read and no sign that anything happened. In put, a null spEditor returns at once, and a value that is not an Integer, String, Boolean or String[] matches no branch and is dropped. In clear and save, the calls to spEditor.clear() and spEditor.apply() sit in try blocks whose catch clauses are empty, and a null editor is skipped with no word.

The writer in the app opens the editor, clears it, puts each key from the fetched JSON and then saves. If open() returns early because mContext is null, every later put and the save are dropped quietly. If the JSON gives a type the class does not support, such as a long or a double, that single key disappears. Either way the preferences simply lack the value. Readers like the mediation helper then fall back to their resource defaults, and nothing says that the remote value was never stored.

I want each of these silent exits to write one line to the Android log, and to change nothing else. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only an import and a TAG constant beside SP_NAME. Throwing in place of silence would break callers that today rely on these calls being harmless. Returning a status from put or save would change public signatures that other code uses. Logging is the one choice that leaves every caller's result as it is.

The levels follow the severity. A swallowed exception from clear() or apply() is a real failure, so it goes to Log.e with the throwable attached to keep the stack trace. The other cases are misuse or unsupported input, so they are warnings: calling clear, put or save before a working open(), passing an unsupported value to put, and asking get for a default type it cannot read. Each message names the key where there is one, and the runtime class name of the offending value, or "null". It never prints the value itself, because the value may be a list of ad unit ids and the class name is enough to diagnose a type mismatch.

The edge case that needs care is null. In get, a null defaultVal fails every instanceof test and is returned as null. In put, a null val does the same and is dropped. Calling getClass() on either would throw, so both messages test for null first. The put warning for a missing editor says that open() has not run or had no context, because open() also leaves spEditor null when mContext is null, and I do not want the message to point at the wrong cause.

Two examples. Today get("limit", 5L, ctx) returns 5L and writes nothing to the log. Afterwards it still returns 5L, and it logs a warning that the default type java.lang.Long is unsupported for key "limit". Today put("ratio", 0.5) on an open editor stages nothing, and save then applies the other keys without it. Afterwards the same nothing is staged, plus one warning that "ratio" was ignored for the unsupported type java.lang.Double.

Some comments become false and have to follow. The get javadoc says a Long default is returned unchanged, which stays true but should now mention the warning. The put javadoc says unsupported values are "silently ignored". The comment inside save says exceptions are swallowed. Both should say that these cases are logged and not rethrown. The stored format, the keys, the defaults and the order of operations stay as they are.

A test under Robolectric, or one with a shadowed Log, should check that each path still returns what it returns today. A Long or null default to get comes back as is. put before open() and put with a Double leave the preferences unchanged. save before open() writes nothing. Each path should also emit one log entry with the RemoteConfigs tag at the expected level. It is also worth checking that a normal open, put and save round trip for a String[] logs nothing, so the supported path stays quiet.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RemoteConfigs {
+    private static final String TAG = "RemoteConfigs";
     private static final String SP_NAME = "remote_configs_shared_preferences";
     public static final String KEY = "rmt_cnfgs";
     /**
@@ -29,8 +31,9 @@
 
     /**
      * The branch is chosen by the default's runtime class. For example, get("x", 5, ctx) goes to
-     * getInt. A Long default matches no branch and is returned unchanged without a read. The casts
-     * back to T are unchecked.
+     * getInt. A Long default matches no branch and is returned unchanged without a read; a warning
+     * naming the key and the default's type is logged in that case. The casts back to T are
+     * unchecked.
      */
     public static <T> T get(String key, T defaultVal, Context context) {
         if (context == null)
@@ -44,6 +47,9 @@
         } else if (defaultVal instanceof String[]) {
             return (T) getStringList(key, (String[]) defaultVal, context);
         }
+        Log.w(TAG, "get(\"" + key + "\") unsupported default type "
+                + (defaultVal == null ? "null" : defaultVal.getClass().getName())
+                + "; returning default without reading");
         return defaultVal;
     }
 
@@ -87,7 +93,10 @@
             try {
                 spEditor.clear();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to stage clear of remote configs", e);
             }
+        } else {
+            Log.w(TAG, "clear() ignored: open() has not run or had no context");
         }
     }
 
@@ -101,12 +110,14 @@
     }
 
     /**
-     * A null value, or a type other than Integer, String, Boolean or String[], is silently
-     * ignored.
+     * A null value, or a type other than Integer, String, Boolean or String[], is ignored and a
+     * warning naming the key and the value's type is logged.
      */
     public <T> void put(String key, T val) {
-        if (spEditor == null)
+        if (spEditor == null) {
+            Log.w(TAG, "put(\"" + key + "\") ignored: open() has not run or had no context");
             return;
+        }
         if (val instanceof Integer) {
             spEditor.putInt(key, (Integer) val);
         } else if (val instanceof String) {
@@ -116,6 +127,9 @@
         } else if (val instanceof String[]) {
             Set<String> set = new HashSet<>(Arrays.asList((String[]) val));
             spEditor.putStringSet(key, set);
+        } else {
+            Log.w(TAG, "put(\"" + key + "\") ignored: unsupported value type "
+                    + (val == null ? "null" : val.getClass().getName()));
         }
     }
 
@@ -123,11 +137,13 @@
         if (spEditor != null) {
             try {
                 // apply() commits the staged changes to memory at once and writes them to disk in
-                // the background. Exceptions are swallowed.
+                // the background. Exceptions are logged, not rethrown.
                 spEditor.apply();
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to apply remote configs", e);
             }
+        } else {
+            Log.w(TAG, "save() ignored: open() has not run or had no context");
         }
     }
 }
